A converter instance for the group forwarding screen can only handle one response at a time. If a second parse starts before the first has finished, the two mix: details from one response, such as its learn more screen, can land on the other's result. Overlapping parses on one instance should each give a complete result built only from their own response. Results for a single parse should not change.

The converter keeps the model it is building in an instance field. convert assigns a new GroupForwardingInfoModel to that field, and applyLearnMore later writes the know more screen through the same field. The comment on the field admits the consequence: an instance handles one parse at a time, and a second call replaces the model the first is still filling. Nothing in these lines enforces that limit, so correctness depends on callers knowing about it. The state belongs to a single call but lives as long as the converter.

Take two overlapping parses on one instance, one with the header title "Sales" and a learnMore entry, the other with the title "Support" and no such entry. Today the first stores its "Sales" model, then the second stores its "Support" model over it. When the first reaches applyLearnMore, setKnowMoreScreen is called on the "Support" model, so that screen gains promo details its response never had, and the "Sales" model never receives its own. With the model local to convert, the first call hands its "Sales" model to applyLearnMore and the second only touches "Support". A lone parse titled "Sales" gets its title and know more screen exactly as before.

I make the model a local variable in convert and pass it to applyLearnMore as a second argument. Keeping the local's name means the remaining statements in convert resolve to it without being touched. Making the parse synchronized would also stop the mixing, but it would make callers wait on each other to protect a field that has no reason to exist. Asking for a fresh converter per parse would only restate the present restriction. Dropping the field removes the cause, and the converter no longer holds on to the last model after a parse.

The class is registered by type for "groupForwardInfoScreen", and that keeps working because only private members change. Whether the registry reuses one instance or creates one per response still has to be checked; the answer decides how often the mixing can occur today, not whether the converter should allow it. The early return in applyLearnMore for a missing entry stays, so such a response still leaves the know more screen unset. The comments need care too: the one on the field goes with it, the one on convert must stop mentioning a field, and the ordering remark above the applyLearnMore call is redundant once the model is an argument, since the compiler then insists that it exists first.

A test should share one converter between two threads that repeatedly parse responses with different titles and different learnMore content, and check that every returned model carries only its own values. Since such a test depends on timing, it is worth pairing it with a plain sequential one: parse a response with a learnMore entry, then one without, and confirm that the first result keeps its know more screen and the second has none.

@@ -28,14 +28,8 @@
 
 
     /**
-     * Set by convert and read by applyLearnMore, so an instance handles one parse at a time. A
-     * second call replaces the model the first one is still filling.
-     */
-    private GroupForwardingInfoModel groupForwardingInfoModel;
-
-    /**
-     * Returns null when the layout or its container is missing, and in that case the model field
-     * is not replaced.
+     * Returns null when the layout or its container is missing. Every call fills a model of its
+     * own, so overlapping parses on one instance do not mix their results.
      */
     private GroupForwardingInfoModel convert(UiContainerLayout _base) {
 
@@ -54,7 +48,7 @@
             _title = _base.getHeader().getTitle();
         }
 
-        groupForwardingInfoModel = new GroupForwardingInfoModel(_title);
+        GroupForwardingInfoModel groupForwardingInfoModel = new GroupForwardingInfoModel(_title);
 
 
         // set the User id if information is available
@@ -124,9 +118,7 @@
         Map<String, GuidedPromoDetails> _actionsMap = _base.getGuidedPromoMap();
         // Only the "learnMore" entry is used, and other promo keys are ignored.
         if (MapUtils.isNotEmpty(_actionsMap)) {
-            // Must run after the model is created above, because applyLearnMore writes into that
-            // field.
-            applyLearnMore(_actionsMap.get("learnMore"));
+            applyLearnMore(_actionsMap.get("learnMore"), groupForwardingInfoModel);
         }
 
 
@@ -148,9 +140,10 @@
 
 
     /**
-     * Builds the know more screen from the learn more promo details and sets it on the model.
+     * Builds the know more screen from the learn more promo details and sets it on the given
+     * model.
      */
-    private void applyLearnMore(GuidedPromoDetails _base) {
+    private void applyLearnMore(GuidedPromoDetails _base, GroupForwardingInfoModel _model) {
 
         // With no "learnMore" entry the know more screen stays unset on the model.
         if (_base == null) {
@@ -160,7 +153,7 @@
 
         KnowMoreModel _knowMoreModel = toKnowMoreModelWithAction(_base, "closeButton");
 
-        groupForwardingInfoModel.setKnowMoreScreen(_knowMoreModel);
+        _model.setKnowMoreScreen(_knowMoreModel);
     }
 
     @Override
